The loading dialog can show a progress bar, but a caller has no say in what counts as a full bar. Work that comes in steps or items, such as five uploads, has to be converted to the bar's own fixed scale before every update, while the message next to it speaks in steps. Let callers state the total, both when they configure the dialog up front and later, once the total becomes known. Dialogs that state no total must look and behave exactly as they do today.

The dialog takes a progress number and a message together, and the comment on setProgress gives the typical case: setProgress(40, "40%") shows the bar at 40. That reads well only when the work is already a percentage. Nothing in Configurator or in setupWithConfiguration lets a caller say what the number is measured against; the configuration carries an id, title, message and LoadingType, and that is all it applies.

So the bar's maximum is whatever the inflated ProgressBar has. That is probably 100, the platform default, unless the layout sets its own value, which still has to be checked. Take five uploads with two finished. Calling setProgress(2, "2 of 5") today puts the bar at 2 on that fixed scale, which at 100 is a sliver, while the text claims almost half. To get it right the caller must work out 40 itself and do so again at every step. With a maximum of 5 the same call fills two fifths of the bar and agrees with its message.

I want the total in two places. Configurator is where a caller describes the dialog before it appears, so it gets a progressMax with the same chained setter and plain getter as its neighbours. Some totals are only known after the dialog is up, for instance once a list has been fetched, so the dialog also gets setProgressMax, and setupWithConfiguration simply passes the configured value to it. The method goes through FOSThreadUtils.executeOnMainThread as setProgress does, so it can be used from the same places.

An alternative is an overload of setProgress that takes the total with each update. I prefer not to, because the total rarely changes between updates and every caller would have to carry it along. Scaling inside setProgress to a percentage is also worse: it would introduce rounding and change the meaning of the number existing callers pass. ProgressBar already has setMax, which does precisely this job.

The delicate part is the unset case. progressMax is a primitive int like dialogId, so it stays 0 when nobody sets it, and a bar with a maximum of 0 is useless. I don't want to write 100 in as a default either, since that would silently override the layout if it says otherwise. Instead setProgressMax returns early for 0 or less and leaves the bar's maximum alone. Keeping that rule in the method rather than in setupWithConfiguration means a direct caller with an empty list is covered by the same check. The screen manager, which configures a spinner with only a context, a loading type and a title, therefore ends up with the maximum it has now.

That rule has one consequence worth writing down. If a dialog is configured with a total of 5 and later configured again without one, it keeps 5, because unset means leave alone. Remembering the layout's value to restore it would need another field for a case that looks rare, and a caller who reuses a dialog can state the new total. The comment says that the current maximum is kept, so this is not a surprise.

Setting a total does not switch the dialog from the spinner to the bar. The style stays the business of setProgressStyle, and setProgress already switches to the bar by its own description, so a dialog that starts as a spinner can hold a total until the first update. In setupWithConfiguration I apply the total directly after the style, before the title and message. The comments that list what Configurator holds and which fields default to 0 have to follow, and the one on setProgress should mention what the number is counted against.

A test should pin down three things: a configuration with a total of 5 gives the bar a maximum of 5, a configuration with none leaves the inflated maximum as it was, and setProgressMax(0) or a negative value after a total of 5 leaves 5 in place. It is also worth checking that setProgressMax on a spinner dialog leaves the spinner showing.

@@ -4,7 +4,8 @@
  * runs after the base setup and overrides its window dim, background and animation. It then
  * inflates R.layout.view_progress into the custom content area and tints both bars. Later text and
  * style changes are handed to FOSThreadUtils.executeOnMainThread. Configurator collects an id,
- * title, message and LoadingType, which setupWithConfiguration applies in one call.
+ * title, message, LoadingType and an optional progress max, which setupWithConfiguration applies
+ * in one call.
  */
 package com.daltavia.bfantastic.app.application.ui.dialog;
 
@@ -103,6 +104,8 @@
         setDialogId(configurator.getDialogId());
 
         setProgressStyle(configurator.getLoadingType());
+        // An unset max is 0, which setProgressMax ignores.
+        setProgressMax(configurator.getProgressMax());
         setProgressTitle(configurator.getTitle());
         setProgressMessageText(configurator.getMessageText());
     }
@@ -151,8 +154,26 @@
     }
 
     /**
+     * Sets the value at which the bar is full, so that steps can be counted directly. For example,
+     * after setProgressMax(5), setProgress(2, "2 of 5") fills two fifths of the bar. A value of 0
+     * or less is ignored and the bar keeps its current max. The style is not changed.
+     */
+    public void setProgressMax(final int progressMax) {
+        if (progressMax <= 0)
+            return;
+
+        FOSThreadUtils.executeOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mProgressProgressBar.setMax(progressMax);
+            }
+        });
+    }
+
+    /**
      * Switches to the bar whatever the current style. For example, setProgress(40, "40%") shows
-     * the bar at 40 with "40%" as the message, and an empty string hides the message.
+     * the bar at 40 with "40%" as the message, and an empty string hides the message. The progress
+     * is counted against the bar's max, see setProgressMax.
      */
     public void setProgress(final int progress, final String stringProgress) {
         FOSThreadUtils.executeOnMainThread(new Runnable() {
@@ -170,10 +191,11 @@
 
     /**
      * Plain holder read by setupWithConfiguration. Its setters return the Configurator for
-     * chaining, and fields left unset stay null, except dialogId, which stays 0.
+     * chaining, and fields left unset stay null, except dialogId and progressMax, which stay 0.
      */
     public static class Configurator {
         private int dialogId;
+        private int progressMax;
         private Context context;
         private String title;
         private String messageText;
@@ -223,6 +245,19 @@
             return messageText;
         }
 
+        /**
+         * Value at which the progress bar is full. Left unset, the bar keeps its current max.
+         */
+        public Configurator setProgressMax(int progressMax) {
+            this.progressMax = progressMax;
+
+            return this;
+        }
+
+        public int getProgressMax() {
+            return progressMax;
+        }
+
         public Configurator setLoadingType(LoadingType loadingType) {
             this.loadingType = loadingType;
 
